The page select listener is called whenever a page row is bound, so it reports pages that are only being prepared off screen or that merely share the screen with others. After a resize, every rebound row is announced and the last one wins, whichever page the user is reading. Page indicators and anything else that follows the current page can therefore be wrong.

Report the page the user is actually on, once each time it changes, while scrolling and after layout. The first and last pages must both be reachable, even when several short pages fit on screen. A replaced page list must stay silent.

The listener is named for page selection, but the present code ties it to binding. onBindViewHolder calls onPageSelect with the item's doc id and getPageId(position + 1) for whatever row RecyclerView happens to prepare, and its own comment admits that this happens on every bind and not only when a row becomes fully visible. Binding is a recycling event. It says that a row needs content, not that anyone is looking at it.

Two faults follow. RecyclerView may bind a row before it scrolls into view, so a page can be announced early. It can also bring a row back without binding it again, so a small scroll back to the previous page may announce nothing at all. The listener is then left holding a page the user has already moved away from.

The layout listener makes this worse. When the parent's size changes to a positive value it calls notifyDataSetChanged, and the following layout rebinds the rows it needs. Each of those binds is a page report, so the last row bound becomes the selected page by accident.

A concrete case helps. I take a parent 720 wide and 1280 high with ten pages, each row 405 high. The first layout after the size is known puts rows at 0, 405, 810 and 1215, so positions 0 to 3 are bound. The present lines report pages 1, 2, 3 and 4 in turn, and a consumer that keeps the latest value shows page 4 while the list stands at its very top.

The remedy is to decide the page from where the rows are, not from when they are bound. Two moments can change the answer: a scroll, and a layout pass. The first calls for a scroll listener on the RecyclerView. The second already has a hook in onGlobalLayout, so I ask the same question at the end of it, after the size comparisons.

The obvious rule, the first visible row, is poor, because a sliver of the previous page would hold the selection. Picking the row with the largest visible area is better for tall pages, but it fails in my example: at the bottom, positions 7, 8 and 9 are all fully visible and tie, so page 10 never wins unless the tie break favours later rows, and then page 1 never wins at the top. I want a rule under which each page of a uniform list gets its turn.

So I use a reading line that travels with the scroll. At the start of the list it sits at the top of the content area, at the end it sits at the bottom, and in between it moves in proportion. The selected page is the row that line falls on. In the example the content is 4050 high, so there are 2770 pixels to scroll. At offset 0 the line is at 0 and position 0 is chosen, giving one report for page 1. At offset 1385 the line is at 639.5, which is 2024.5 into the content, so position 4 and page 5 are chosen. At offset 2770 the line is at 1279, inside the last row from 875 to 1280, which gives page 10.

The offset, range and extent come from RecyclerView's own vertical scroll methods. With rows of different heights a linear layout estimates the range from the rows on screen, so the line may shift slightly in mid-list. At both ends the figures agree, and the ends are where a page could otherwise become unreachable. If everything fits on screen there is nothing to scroll and the line stays at the top, so page 1 is selected. This assumes the list runs vertically, which is probably the case given that each row takes the parent's full width.

Spacing between rows, or a margin above the first one, could leave the line on no row. Rather than drop the report, I take the row closest to the line. Rows whose adapter position is unknown are skipped. That also covers the moment just after notifyDataSetChanged: until the next layout RecyclerView gives no position for those rows, so the check inside the same onGlobalLayout call finds nothing, and the layout that follows does the reporting. I also skip positions beyond the current item count, because the page list is handed out to callers and may be changed before a notify call.

Reports should mean a change, so I remember the position and doc id last reported and stay quiet while both are the same. The doc id has to be part of that, since another document can start at the same position. The remembered values are cleared when a listener is set, so a new listener learns the current page on the next scroll or layout and does not wait for the user to turn a page.

Replacement of the adapter needs care. ScrollImageView builds a new RecycleImageAdapter around the same imageRecycle, and the global layout listener of the earlier adapter stays registered for as long as the parent lives. Today an old adapter gets no binds and so reports nothing, but a position check running from its layout hook would speak for a list that is no longer displayed. The check therefore returns unless the RecyclerView's current adapter is this one. The scroll listener is added when the adapter is attached and removed when it is detached, so those do not pile up.

I also hold back until both rootViewWidth and rootViewHeight are non-zero. Before that the rows do not have their real size and any choice of page would be a guess. The first report therefore arrives slightly later than today's first bind, but it arrives with the right page. The onScroll call in onBindViewHolder is a separate signal and keeps its present timing, as do initDrawData and the image size calls that come after it.

The visible difference for callers is that onPageSelect no longer fires for neighbouring rows or repeats on a plain rebind. If a consumer leans on those extra calls to prepare data for every bound page, it would need another trigger. That probably is not what a page selection callback is for, but the implementation behind onPagerSelectListener should be checked for it. The argument order and the 1-based page id stay as they are.

Tests should pin the outcomes with a fixed parent size and rows of known height. The ten-page example should give exactly one report for page 1 after layout and page 10 at the bottom, and scrolling back up must return to page 1. A rebind without movement should report nothing. Further cases are a list shorter than the screen, a listener set after the first layout, and a second adapter on the same RecyclerView, where only the second may report.

@@ -4,11 +4,14 @@
  * row when it changes. Each row is sized to the parent's width with its height scaled by the
  * image's aspect ratio, and the image is then loaded with Glide. Page ids are 1-based (position +
  * 1). refreshPage, refreshDrawView and showLaserPen turn a page id back into a position and act
- * only on a row that is currently laid out.
+ * only on a row that is currently laid out. The page select listener is told about one page at a
+ * time, the one the user is reading. That page is worked out from the position of the rows after
+ * each scroll and layout pass, never from binding, because rows are also bound off screen.
  */
 package com.tortavo.classwhiteboardview.whiteboard.scrollimagemodule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,21 @@
      */
     private int rootViewWidth, rootViewHeight;
     private OnScrollPositionListener onScrollPositionListener;
+    /**
+     * The page last given to onPagerSelectListener. NO_POSITION means nothing has been reported
+     * yet. The doc id is kept as well, because another document can start at the same position.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedDocId;
+    /**
+     * Attached to the RecyclerView only while this adapter is the one it displays.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            reportSelectedPage();
+        }
+    };
 
     public RecycleImageAdapter(Context context, WhiteBoardView whiteBoardView, MyTouchRecyclerView recyclePartentView
             , List<ImageItemModule> imageItemModuleList, OnViewClickListener onViewClickListener, DrawPointListener drawPointListener) {
@@ -77,6 +95,9 @@
                         notifyDataSetChanged();
                     }
                 }
+                // After a notifyDataSetChanged above, the rows have no adapter position until the
+                // next layout pass, so nothing is reported now and that pass reports instead.
+                reportSelectedPage();
             }
         });
     }
@@ -93,11 +114,6 @@
         // The item is read through holder.getAdapterPosition(), while the page id below uses the
         // position argument; during a normal bind the two are equal.
         ImageItemModule imageItemModule = imageItemModuleList.get(holder.getAdapterPosition());
-        if (onPagerSelectListener != null) {
-            // Fires on every bind, not only when a row becomes fully visible. Position 0 is
-            // reported as getPageId(1).
-            onPagerSelectListener.onPageSelect(imageItemModule.getDocId(), LoadImageUtils.getPageId(position + 1));
-        }
         if (onScrollPositionListener != null) {
             onScrollPositionListener.onScroll();
         }
@@ -120,6 +136,101 @@
         // parameters.
         layoutImageView(holder.docImage, imageItemModule.getImageTH(), imageItemModule.getImageTW());
         loadImage(imageItemModule.getImageUrl(), holder.docImage);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        clearSelectedPage();
+        recyclerView.addOnScrollListener(pageScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(pageScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Forgets the last reported page, so the next scroll or layout pass reports the current one.
+     */
+    private void clearSelectedPage() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedDocId = null;
+    }
+
+    /**
+     * Tells onPagerSelectListener which page is being read, but only when that page differs from
+     * the last one reported. Position 0 is reported as getPageId(1).
+     */
+    private void reportSelectedPage() {
+        // The global layout listener outlives this adapter's time in the RecyclerView, so an
+        // adapter that has been replaced must not report its old pages.
+        if (onPagerSelectListener == null || recyclePartentView.getAdapter() != this) {
+            return;
+        }
+        // Rows do not have their real size before the parent has been measured.
+        if (rootViewWidth == 0 || rootViewHeight == 0) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String docId = imageItemModuleList.get(position).getDocId();
+        if (position == selectedPosition && TextUtils.equals(docId, selectedDocId)) {
+            return;
+        }
+        selectedPosition = position;
+        selectedDocId = docId;
+        onPagerSelectListener.onPageSelect(docId, LoadImageUtils.getPageId(position + 1));
+    }
+
+    /**
+     * Returns the position of the row under the reading line, or of the nearest row when the line
+     * falls into a gap. The result is NO_POSITION when no row has a usable position.
+     */
+    private int findSelectedPosition() {
+        float readingLine = getReadingLine();
+        int nearestPosition = RecyclerView.NO_POSITION;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < recyclePartentView.getChildCount(); i++) {
+            View row = recyclePartentView.getChildAt(i);
+            int position = recyclePartentView.getChildAdapterPosition(row);
+            // The list can be changed through getItemModuleList before a notify call, so a row
+            // may still be laid out for an item that is already gone.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                continue;
+            }
+            float distance = 0;
+            if (readingLine < row.getTop()) {
+                distance = row.getTop() - readingLine;
+            } else if (readingLine >= row.getBottom()) {
+                distance = readingLine - row.getBottom() + 1;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = position;
+            }
+        }
+        return nearestPosition;
+    }
+
+    /**
+     * The reading line moves from the top of the parent at the start of the list to the bottom at
+     * its end, in proportion to the scroll. This lets the first and the last page both be selected
+     * when several short pages fit on the screen. A list that cannot scroll keeps it at the top.
+     */
+    private float getReadingLine() {
+        int top = recyclePartentView.getPaddingTop();
+        int bottom = recyclePartentView.getHeight() - recyclePartentView.getPaddingBottom() - 1;
+        int scrollable = recyclePartentView.computeVerticalScrollRange()
+                - recyclePartentView.computeVerticalScrollExtent();
+        if (scrollable <= 0) {
+            return top;
+        }
+        float progress = Math.min(1f, recyclePartentView.computeVerticalScrollOffset() / (float) scrollable);
+        return top + progress * (bottom - top);
     }
 
     private void layoutImageView(View imageView, float trueH, float trueW) {
@@ -284,11 +395,13 @@
     }
 
     /**
-     * Optional. onBindViewHolder checks for null before each call, so leaving it unset only
-     * silences page reports.
+     * Optional. Leaving it unset only silences page reports. The listener is called once each time
+     * the page being read changes. One that is set later hears the current page on the next scroll
+     * or layout pass.
      */
     public void setOnPagerSelectListener(OnPagerSelectListener onPagerSelectListener) {
         this.onPagerSelectListener = onPagerSelectListener;
+        clearSelectedPage();
     }
 
     public void setOnScrollPositionListener(OnScrollPositionListener onScrollPositionListener) {
